The nested activity list in the auction special section does not reliably follow the template it is bound to. When a recycled holder is bound to a template with no activities, the rows from the previous template stay on screen. When a template with a different number of activities is bound, every row is rebound and the list is told its own size never depends on its content, even though it is nested and should grow or shrink with its rows. The list should always show exactly the bound template's activities, clear itself for an empty template, and refresh only the rows that actually changed.

Today bindData returns early when the template has an empty or absent activity list. The comment above that early return says as much: the previous adapter contents stay in place. For a holder inside an outer RecyclerView that is a real defect, because this holder is recycled. TemplateAdapterHelper creates it once and then calls bindData with whatever object comes next. A template without activities therefore shows the activities of whichever template this holder displayed last. An empty template should produce an empty list.

The second half of bindData swaps adapter.template and calls notifyDataSetChanged. That rebinds every visible row even when most of the activities are the same objects as before. It also gives RecyclerView no idea which rows appeared or disappeared, so nothing animates and every CommonAuctionHeadHolder runs bind again.

The constructor calls setHasFixedSize(true), and its comment claims the list's own size does not depend on adapter content. For a vertical list nested inside another list, that is exactly what it does depend on: three activities need more height than one. With fixed size set, RecyclerView treats item range insertions and removals as internal layout work and does not ask its parent to remeasure. Once I switch to fine-grained notifications, that flag would stop the nested list from growing or shrinking when rows come and go. So it has to become false, and the comment has to say why.

My plan is to let the adapter own the update logic instead of having bindData reach into adapter.template. The adapter keeps a private copy of the activities it last announced to RecyclerView, as a List<Object>. getItemCount returns the size of that copy. A setTemplate method takes the new template, snapshots the old copy, refills the copy from the new template's activitys (or leaves it empty when Tools.isListEmpty says so), and then sends the precise notifications. Because the count and the notifications come from the same copy, they always agree. RecyclerView insists on that agreement, and reading template.activitys.size() live could not guarantee it.

I store the copy as List<Object> because the adapter only needs identity and equality for diffing. Binding still goes through template.activitys.get(position) in bindHolder, which keeps the typed call to holder.bind exactly as it is. Copying with addAll works for whatever element type activitys holds.

For the diff I looked at DiffUtil from the support library. It needs a notion of item identity, and I know nothing about the activity type beyond its being an Object. A positional comparison fits this list better and needs no new dependency. For each index both lists share, I call notifyItemChanged only when the two entries are not the same reference and not equal by equals. If the new list is longer, I announce the tail with notifyItemRangeInserted starting at the old count. If it is shorter, I announce the removed tail with notifyItemRangeRemoved starting at the new count. Moves are not detected, but this is a short list of auction heads whose order comes from the template, so a moved entry simply shows up as a changed row.

In bindData, the first bind creates the adapter from the template and attaches it, exactly as now, except that an empty template no longer returns early. The adapter is created with an empty copy and the list shows nothing. Every later bind calls setTemplate. The item == null check after the instanceof test stays as it is. The early return for an empty activity list goes away, together with the comment that described the stale-rows behaviour.

Take an example. The holder first shows a template with activities a, b and c. It is then bound to one whose activitys is empty. Today bindData returns at the isListEmpty check, the adapter still holds the old template, and three stale rows remain. With the new code, setTemplate sees an old size of 3 and a new size of 0, calls notifyItemRangeRemoved(0, 3), and getItemCount returns 0. The rows leave with an animation, the list collapses because it is no longer fixed size, and no gap decoration remains since there are no rows to offset.

A second example: the template goes from a, b, c to a, b, where a and b are the same objects. Today notifyDataSetChanged rebinds a and b and drops c without animation. Under the new lines, both shared indices compare as the same, so nothing is rebound. notifyItemRangeRemoved(2, 1) removes only c, and the list shrinks by one row. The opposite case, from a to a, b, c, gives notifyItemRangeInserted(1, 2).

One edge case deserves care. If the activity beans come freshly deserialized on every refresh and do not override equals, every shared index counts as changed. That yields one notifyItemChanged per row. It is no worse than today's full rebind, and count changes still animate correctly. Another edge case is a caller mutating the same list object in place before rebinding. The copy holds the previous element references, so insertions and removals are still detected correctly from the sizes and positions.

The SpacesItemDecoration stays as it is: 25 pixels above every row, including the first. CommonAuctionHeadHolder creation does not change either. The class comment at the top currently says the adapter reads template.activitys for its count and that later binds swap in the template. I will rewrite it to describe the copy, the cleared list for empty templates, and the targeted notifications. The setHasFixedSize comment gets the same treatment. The adapter now needs java.util.ArrayList and java.util.List, so both imports come in.

A test should pin down four cases, using a RecyclerView adapter observer on the inner adapter. Binding a three-activity template and then an empty one must report one range removal of three items starting at 0, after which getItemCount returns 0. Binding identical activity references twice must report no change at all. Growing from one to three must report a range insertion at position 1 with count 2. Replacing the middle element with a different object must report a single change at position 1. A last check should confirm that the first bind with an empty template attaches an adapter whose count is 0 instead of leaving the list without an adapter.

@@ -2,8 +2,10 @@
  * Shows a template's activity list as a vertical RecyclerView nested in this holder, one
  * CommonAuctionHeadHolder per entry, with a fixed gap above each. The constructor configures the
  * inflated root as that inner list when the root is a RecyclerView. bindData creates one inner
- * Adapter per holder and, on later binds, swaps in the new template. The adapter reads
- * template.activitys both for its count and for binding each row.
+ * Adapter per holder and, on later binds, hands it the new template. The adapter keeps a copy of
+ * the activities it last announced, takes its count from that copy, and compares it with the new
+ * template to notify only the rows that changed, appeared or disappeared. A template without
+ * activities clears the list. Rows are bound from template.activitys.
  */
 package com.landario.app.holder;
 
@@ -19,6 +21,9 @@
 import com.landario.app.R;
 import com.landario.app.bean.TemplateBean;
 import com.landario.app.utils.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuctionSpecialHolder extends RecyclerView.ViewHolder {
     public RecyclerView recyclerView;
@@ -37,9 +42,9 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
 
-            // setHasFixedSize tells the list that its own size does not depend on adapter content,
-            // so item changes do not relayout the list itself.
-            recyclerView.setHasFixedSize(true);
+            // The list is nested and wraps its rows, so its own height follows the number of
+            // activities; it must remeasure itself when rows are inserted or removed.
+            recyclerView.setHasFixedSize(false);
 
             recyclerView.clearFocus();
 
@@ -53,17 +58,16 @@
 
         TemplateBean item = (TemplateBean) object;
 
-        // An empty or absent activity list leaves the previous adapter contents in place.
-        if (item == null || Tools.isListEmpty(item.activitys)) return;
+        if (item == null) return;
 
-        // On later binds the template is swapped and notifyDataSetChanged rebinds every row, since
-        // getItemCount reads the list each time.
+        // An empty or absent activity list clears the rows of any earlier template. On later binds
+        // the adapter compares the new activities with the ones it shows and notifies only the
+        // rows that changed, appeared or disappeared.
         if (adapter == null) {
             adapter = new Adapter(item);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.template = item;
-            adapter.notifyDataSetChanged();
+            adapter.setTemplate(item);
         }
     }
 
@@ -72,8 +76,50 @@
     class Adapter extends RecyclerView.Adapter<CommonAuctionHeadHolder> {
         TemplateBean template;
 
+        // The activities as last announced to the list. The row count and the change
+        // notifications both come from this copy, so they always agree with each other.
+        private final List<Object> shown = new ArrayList<Object>();
+
         public Adapter(TemplateBean template) {
             this.template = template;
+            if (!Tools.isListEmpty(template.activitys)) {
+                shown.addAll(template.activitys);
+            }
+        }
+
+        public void setTemplate(TemplateBean next) {
+            List<Object> previous = new ArrayList<Object>(shown);
+
+            template = next;
+            shown.clear();
+            if (!Tools.isListEmpty(next.activitys)) {
+                shown.addAll(next.activitys);
+            }
+
+            dispatchChanges(previous, shown);
+        }
+
+        private void dispatchChanges(List<Object> oldItems, List<Object> newItems) {
+            int oldCount = oldItems.size();
+            int newCount = newItems.size();
+            int common = Math.min(oldCount, newCount);
+
+            // Rows at the same position are rebound only when their activity differs.
+            for (int i = 0; i < common; i++) {
+                if (!sameActivity(oldItems.get(i), newItems.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private boolean sameActivity(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
         }
 
         @Override
@@ -88,7 +134,7 @@
 
         @Override
         public int getItemCount() {
-            return template.activitys.size();
+            return shown.size();
         }
 
         public CommonAuctionHeadHolder createHolder(ViewGroup parent, int viewType) {
